The share popup adapter turns a bean's title code into a label through a hand-written chain of four if/else branches inside getView. The same method also mixes row inflation, holder lookup and binding, and reads the bean out of the list twice. There is also a label-array field that is declared but never filled. Please make the code-to-label mapping a single table, and split getView into small, readable steps. Rows must look exactly as they do today, including rows whose code falls outside 1 to 4.

Today getView does three jobs in one block. When convertView is null it inflates item_sharepopwindow, finds the image and text views, stores them in a new ViewHolder and tags the view. Otherwise it pulls the holder back out of the tag. After that it reads list.get(position).title and walks a four-step if/else chain, where 1 gives "分享", 2 gives "收藏", 3 gives "邮件" and 4 gives "在浏览器打开". Finally it calls list.get(position) again to pass url to setImageResource. The labels are a fixed table indexed by a small integer, but the code spells that table out as control flow. Meanwhile the class already declares a String[] mTitles with no initializer, and nothing in the class seems to fill it.

The cleanest fix is to let mTitles hold the four labels in code order, so code n maps to mTitles[n - 1]. The field is private, so no other class can depend on it. Making it final with an inline initializer fits what it is: a constant list of labels set up when the adapter is built. I considered a switch statement. A switch would still list the cases as branches and would leave the unused array in place, so it removes less duplication than a lookup does.

The current lines read exactly: a code below 1 or above 4 matches no branch, so setText is never called. On a recycled row, that leaves whatever text the previous bean put there. That behaviour is odd, but the file's inline comment describes it ("A title value other than 1 to 4 sets no text on the row"). The task is a refactor, not a behaviour change, so I keep it. The lookup goes through a small titleFor helper that returns null outside the range 1 to mTitles.length, and the binding step calls setText only when the result is not null. Because the array has exactly four entries, the range check is the same as the old chain's 1 to 4 and cannot drift from the table's length.

To split getView, I move inflation and holder setup into createItemView, which returns the inflated view with its ViewHolder already set as the tag. I move the work of putting one bean into one holder into bindItem. getView is then just three steps: create the view if convertView is null, pull the holder from the tag, and bind list.get(position) to it. The bean is fetched once and passed in, so the double list.get(position) goes away. Fetching the holder from the tag in both cases is correct because createItemView always sets the tag before returning. This also removes the null-branch / else-branch asymmetry where the holder came from two different places.

The order of effects inside a row stays the same: the title is set first, then the image resource from url. The inflate call still passes null as the root, which matches the current lines, and the view ids are unchanged. The existing comment that url holds a drawable resource id stays next to the setImageResource call. The comment about codes outside 1 to 4 moves with the title logic into bindItem, where it is still true.

Two examples. A bean with title 2 and some drawable id currently falls through to the second branch and gets "收藏". With the new lines, titleFor(2) returns mTitles[1], which is "收藏", and setText receives the same string. A bean with title 5 currently matches no branch and gets no setText call. With the new lines, titleFor(5) sees 5 > 4 and returns null, so setText is again skipped and the row keeps any earlier text. Title 0 behaves the same way through the lower bound.

Nothing a caller sees changes. The constructor signature, setData, getCount, getItem and getItemId are untouched. The two activities that use this adapter only construct it with a context and call setData with their list, and both still compile and behave as before. The new helpers are private, and the ViewHolder stays a private static nested class, so nothing outside the adapter can see the reshaping.

I am leaving some things alone on purpose. getCount still dereferences list directly, which the header documents as a precondition. getItem still returns the boxed position rather than the bean. Changing either would alter what callers get and is outside a duplication cleanup. I also do not clear the title text for out-of-range codes, even though the recycling leftover is arguably a bug. That belongs in its own change, with its own note.

A test should pin down the mapping and the edge. Binding beans with codes 1, 2, 3 and 4 should give the four labels in that order. Binding a bean with code 0 or 5 onto a row whose text view already shows some label should leave that label as it is. In every case, setImageResource should receive the bean's url. A second getView call with the returned view as convertView should reuse it and not inflate again.

@@ -23,7 +23,10 @@
 	private Context mContext;
 	private List<SharePopwindowBean> list;
 	private LayoutInflater mInflater;
-	private String[] mTitles;
+	// Labels for title codes 1 to 4, in code order.
+	private final String[] mTitles = {
+			"分享", "收藏", "邮件", "在浏览器打开"
+	};
 
 	public SharePopwindowAdapter(Context context) {
 		mContext = context;
@@ -54,30 +57,38 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
 		if(convertView == null) {
-			holder = new ViewHolder();
-            convertView = mInflater.inflate(R.layout.item_sharepopwindow, null);
-            holder.mImage = (ImageView) convertView.findViewById(R.id.item_iv_image);
-            holder.mTitle = (TextView) convertView.findViewById(R.id.item_tv_text);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+			convertView = createItemView();
+		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		bindItem(holder, list.get(position));
+		return convertView;
+	}
+
+	private View createItemView() {
+		ViewHolder holder = new ViewHolder();
+		View view = mInflater.inflate(R.layout.item_sharepopwindow, null);
+		holder.mImage = (ImageView) view.findViewById(R.id.item_iv_image);
+		holder.mTitle = (TextView) view.findViewById(R.id.item_tv_text);
+		view.setTag(holder);
+		return view;
+	}
+
+	private void bindItem(ViewHolder holder, SharePopwindowBean bean) {
 		// A title value other than 1 to 4 sets no text on the row.
-		int tit = list.get(position).title;
-		if (tit == 1) {
-			holder.mTitle.setText("分享");
-		} else if (tit == 2) {
-			holder.mTitle.setText("收藏");
-		} else if (tit == 3) {
-			holder.mTitle.setText("邮件");
-		} else if (tit == 4) {
-			holder.mTitle.setText("在浏览器打开");
+		String title = titleFor(bean.title);
+		if (title != null) {
+			holder.mTitle.setText(title);
 		}
 		// url holds a drawable resource id, not an address.
-		holder.mImage.setImageResource(list.get(position).url);
-		return convertView;
+		holder.mImage.setImageResource(bean.url);
+	}
+
+	private String titleFor(int code) {
+		if (code < 1 || code > mTitles.length) {
+			return null;
+		}
+		return mTitles[code - 1];
 	}
 
 	private static class ViewHolder {
